The supplier tab item content does three jobs in one long method. It works out the change flags, decides whether the item can be skipped, and keeps the click callback, all before it reaches the chip itself. The skip decision rests on two bare numbers that only a comment explains. Anyone changing how a tab looks has to read past all of this. Rework it so each job reads on its own and the skip condition explains itself. What users see and what callers pass must stay exactly the same.

invoke3 takes four boxed arguments and, in one body, fills in missing change flags, asks the composer whether to draw, looks up the OrderTab, tests whether tabState holds it, recovers or creates the click callback, and then prepares the label and modifier. Nothing here gives a wrong result. The trouble is that bookkeeping outweighs the part about a supplier tab, and the condition comparing flags masked with 147 against 146 says nothing about what those values stand for.

I separate the two pieces of bookkeeping that have a clear input and a clear output. Filling in the flags needs the caller's flags, the scope, the index and the composer, and yields one int, so it can be a static helper. Keeping the callback needs the tab, the composer and this object's tabState, and yields a ValueSupplier, so it becomes an instance helper. What remains in invoke3 is the decision and the tab itself. The two numbers in the condition become UNCHANGED_FLAGS and FLAGS_MASK, with the mask written as the first value plus bit 1, since that is exactly how 147 relates to 146.

I consider one generic helper that fills either pair of bits, because 32 and 16 are just 4 and 2 moved up three places. I reject it because the scope is an object and the index is an int, and composer.changed is called with each in its own type. A shared helper would have to box the index, and that could select a different overload of changed. Keeping both tests in one method with typed parameters leaves those calls as they are. I also leave the group start with its key in invoke3, so the group still opens in the same place.

The order of composer calls is what I must protect, since remembered values probably depend on position. Today the scope is checked first and the index second, each only if its own bits are unset, and then comes the call to S. Later, tabState and the ordinal are checked, and both are always evaluated because they are joined with a single bar rather than a short-circuit. The helpers keep the same order and the same non-short-circuit operator. Testing the running flags for the index instead of the caller's original value is safe, because the scope step only ever sets 4 or 2, and neither overlaps 48.

Take caller flags of 128 with scope and index both unchanged. Today 2 and 16 are added, giving 146, the comparison is false, and S receives 0 and false. With the helper the sum is again 146, masking with FLAGS_MASK leaves 146, and S receives the same pair. Take flags of 0 with an unchanged scope and a changed index: both forms give 34, which masks to 2, so the comparison is true.

A case where the caller has already filled in both pairs deserves a look too. With 162, which is 128 plus 32 plus 2, neither changed call happens before the decision, now or afterwards. The masked value is 130, so the comparison is true. The first-use case of the callback also holds: when the remembered value is SharedPoolHolder.pool, a new SupplierTabClick is built and stored even if neither key has changed.

A test should pin the sequence of composer calls, not only the outcome. With a recording composer, I would check the arguments to S for 128, 0 and 162, and check that 162 triggers no changed call before S. I would also check that the same callback instance comes back when state and ordinal are unchanged, and that a new one appears when either differs. Whether Composer can easily be faked in a test still has to be checked. The constructor, both fields and the signature of invoke3 keep their form, so nothing that builds or calls this class needs to follow.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class SupplierTabContent implements ArgumentFunction4 {
+    // Flags when neither scope (2) nor index (16) changed; the 128 can only come from the caller.
+    private static final int UNCHANGED_FLAGS = 146;
+    // The bits that decide whether the item is drawn: those above plus bit 1.
+    private static final int FLAGS_MASK = UNCHANGED_FLAGS | 1;
+
     final List items;
     final MutableValueState tabState;
 
@@ -21,30 +26,13 @@
         j63 scope = (j63) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int flags = intValue2;
-        // Bits the caller left unset are filled in: the scope contributes 4 if changed, else 2,
-        // and the index 32 if changed, else 16. Example: caller flags 128 with both unchanged give
-        // 146, so (flags & 147) != 146 is false. Flags 0 with a changed index give 34, making it
-        // true.
-        if ((intValue2 & 6) == 0) {
-            flags |= composer.changed(scope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            flags |= composer.changed(intValue) ? 32 : 16;
-        }
-        if (composer.S(flags & 1, (flags & 147) != 146)) {
+        int flags = resolveFlags(((Number) obj4).intValue(), scope, intValue, composer);
+        if (composer.S(flags & 1, (flags & FLAGS_MASK) != UNCHANGED_FLAGS)) {
             OrderTab orderTab = (OrderTab) items.get(intValue);
             composer.startReplaceableGroup(-1271234299);
             // Selection compares the OrderTab held in tabState by identity with this item's tab.
             boolean selected = ((OrderTab) tabState.getValue()) == orderTab;
-            boolean zChanged = composer.changed(this.tabState) | composer.changed(orderTab.ordinal());
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == SharedPoolHolder.pool) {
-                objRememberedValue = new SupplierTabClick(orderTab, this.tabState);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            ValueSupplier onClick = (ValueSupplier) objRememberedValue;
+            ValueSupplier onClick = rememberClick(orderTab, composer);
             ComposableLambdaImpl label = n29.d(473700564, new SupplierTabLambda(orderTab), composer);
             String tag = "supplier_tab_" + orderTab.name();
             Combinable modifier = NotificationLinkResolver.withTag(EmptyModifier.INSTANCE, tag);
@@ -57,4 +45,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Bits the caller left unset are filled in: the scope contributes 4 if changed, else 2, and
+    // the index 32 if changed, else 16. Example: caller flags 128 with both unchanged give 146.
+    // Flags 0 with only the index changed give 34.
+    private static int resolveFlags(int flags, j63 scope, int index, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Returns the remembered click callback, rebuilt when the state or the tab ordinal changes.
+    private ValueSupplier rememberClick(OrderTab orderTab, Composer composer) {
+        boolean changed = composer.changed(this.tabState) | composer.changed(orderTab.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SharedPoolHolder.pool) {
+            remembered = new SupplierTabClick(orderTab, this.tabState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
